The map constructors of the VPN fragment arguments accept anything. A misspelled key or a value that is not a boolean gets through without complaint. It only shows up later, far from where the arguments were built: as a ClassCastException in toBundle or the getter, or worse, as the flag quietly becoming false. fromBundle has the same hole, because a non-boolean value under the key is silently read as false.

I want bad argument data rejected at once, with a message that names the offending key or value. Well-formed arguments, including ones that simply omit the flag, should behave exactly as today.

This class carries exactly one navigation argument, isAutoConnect, stored in a raw HashMap. There are three ways to fill it. The Builder's setter always stores a Boolean. fromBundle stores whatever getBoolean returns. The two map constructors just call values.putAll(map) and trust the caller completely. That trust is the weak spot. One caller already builds a map by hand and passes it through the marker constructor, so hand-assembled maps are a real path, not a theoretical one.

Consider what a bad map does today. Take a map holding "isAutoconnect" mapped to true, with a lower-case c. Construction succeeds. toBundle checks containsKey("isAutoConnect"), finds nothing, and writes false. The VPN screen then never auto-connects, and nothing fails anywhere. Now take a map holding "isAutoConnect" mapped to the String "true". Construction succeeds again, and the first call to toBundle or isAutoConnect throws ClassCastException from the (Boolean) cast. That stack trace points at the args class, not at whoever built the map. A map where the key is present but mapped to null is worse still. containsKey is true, so toBundle goes down the cast-and-unbox branch and throws NullPointerException.

fromBundle has a milder version of the same gap. If a bundle carries "isAutoConnect" as a String, containsKey is true. getBoolean then finds a non-boolean, falls back to its default of false, and the instance quietly records false. The data was wrong, but the result looks like a legitimate "don't auto-connect".

The fix I want is to validate at the boundary. One private check, checkValues, runs in the map constructor before putAll, so both the plain map constructor and the marker constructor (which delegates through this(map)) are covered. It walks the key set and rejects any key that is not exactly "isAutoConnect". Then, if that key is present, it rejects any value that is not a Boolean, and null is rejected too, because instanceof is false for null. Both failures throw IllegalArgumentException. The unknown-key message quotes the key and names the only valid one. The bad-value message names the key and gives the value's class and text, or null.

Rejecting unknown keys, instead of copying and ignoring them, is a deliberate choice. A stray key has no meaning here: equals, hashCode, toBundle and the getter all look only at "isAutoConnect". In practice a stray key is almost always a typo of the real one, and as shown above a typo silently turns the flag off. I considered coercing a String "true" into a Boolean instead of throwing. But that invents a conversion nobody asked for and hides the mistake, so I prefer throwing.

Leaving the key out altogether stays legal. That is what the no-arg constructor and an untouched Builder produce today, and fromBundle and toBundle already default the flag to false in that case. The getter's documented NullPointerException for a missing key is a separate matter, and I leave it as it is. The only change to that comment is to state the new guarantee: when the key is present it holds a Boolean, so the cast itself cannot fail. That holds unless someone writes into the public values map directly afterwards. That field stays public and mutable, because other code may rely on it, so the guarantee has to be worded with that exception.

For fromBundle I replace the getBoolean read with bundle.get, then an instanceof Boolean check that throws the same bad-value message. A real boolean still lands in the map exactly as before. A missing key still produces false. Only a present-but-wrong value changes, from a silent false to an exception. The bundle is already given the class loader before the read, so reading the raw value is safe. Bundle.get is the raw accessor on the same Android type the file already uses, so there is no new dependency.

As for callers, the Builder path used by the end-screen action always stores a Boolean, so its build call passes the new check untouched. The VPN fragment reads arguments through fromBundle. Those bundles come from toBundle, which only ever writes a boolean, so they pass as well. The one thing that still has to be checked is the hand-built map in the end-fragment click listener. It probably holds only "isAutoConnect" with a Boolean value, in which case nothing changes there. If it carries anything else, it will now fail loudly, and that is the intent. A null map still fails with NullPointerException, now from keySet instead of putAll, so the exception type for that case stays the same.

Here are concrete before and after results. A map with "isAutoconnect" mapped to true currently builds an instance whose toBundle yields isAutoConnect=false. With the change, construction throws IllegalArgumentException with the message: Unknown argument "isAutoconnect" for VpnFragmentArgs; the only argument is "isAutoConnect". A bundle where "isAutoConnect" was put as the String "true" currently gives isAutoConnect() == false. With the change, fromBundle throws with the message: Argument "isAutoConnect" must be a boolean but was java.lang.String (true). A map with "isAutoConnect" mapped to Boolean.TRUE behaves as before: isAutoConnect() is true, hashCode is 32, and toBundle carries true.

Tests should pin down several things. Valid maps with true, with false and with the key absent must still construct. An unknown key, a String value and a null value must each throw IllegalArgumentException at construction, through both map constructors. The Builder round-trip through toBundle and fromBundle must stay unchanged. fromBundle must throw on a wrong-typed value and still default to false on an empty bundle. The header comment also gets a sentence saying that construction validates, so the class description stays accurate.

@@ -2,6 +2,9 @@
  * Navigation arguments for the VPN fragment, holding one boolean, isAutoConnect, in a map. The
  * Builder fills its own map, and build copies it into a new instance. fromBundle and toBundle
  * convert to and from an Android Bundle, and both default the flag to false when it is absent.
+ * Argument data is checked when it comes in: a map with a key other than isAutoConnect, or with a
+ * value under that key that is not a Boolean, is rejected with IllegalArgumentException, and so is
+ * a Bundle whose isAutoConnect entry is not a boolean. Leaving the flag out is still allowed.
  * Equality and hashing depend only on that one flag.
  */
 package app.vpn;
@@ -17,10 +20,12 @@
     }
 
     public VpnFragmentArgs(HashMap map) {
+        checkValues(map);
         values.putAll(map);
     }
 
-    // the marker parameter is unused; it only sets this constructor apart
+    // the marker parameter is unused; it only sets this constructor apart. The map is checked by
+    // the constructor above, through this(map).
     public VpnFragmentArgs(HashMap map, Object marker) {
         this(map);
     }
@@ -42,8 +47,11 @@
         VpnFragmentArgs args = new VpnFragmentArgs();
         bundle.setClassLoader(VpnFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("isAutoConnect")) {
-            boolean z = bundle.getBoolean("isAutoConnect");
-            args.values.put("isAutoConnect",z);
+            Object raw = bundle.get("isAutoConnect");
+            if (!(raw instanceof Boolean)) {
+                throw new IllegalArgumentException(describeBadValue(raw));
+            }
+            args.values.put("isAutoConnect",(Boolean) raw);
         } else {
             args.values.put("isAutoConnect",false);
         }
@@ -53,7 +61,8 @@
     /**
      * The stored value is unboxed, so the key must be present. fromBundle always sets it, but the
      * no-arg constructor, or a Builder never given the flag, leaves it out, and unboxing then
-     * throws NullPointerException.
+     * throws NullPointerException. When the key is present, the constructors and fromBundle make
+     * sure it holds a Boolean, so the cast itself cannot fail unless values is changed directly.
      */
     public boolean isAutoConnect(){
         return (Boolean)values.get("isAutoConnect");
@@ -96,6 +105,32 @@
         return 31+(isAutoConnect() ? 1:0);
     }
 
+    /**
+     * Rejects a map that this class could not read back later. The only known argument is
+     * "isAutoConnect", and when it is present its value must be a non-null Boolean. Leaving the
+     * key out is still allowed.
+     */
+    private static void checkValues(HashMap map) {
+        for (Object key : map.keySet()) {
+            if (!"isAutoConnect".equals(key)) {
+                throw new IllegalArgumentException("Unknown argument "
+                        + (key == null ? "null" : "\"" + key + "\"")
+                        + " for VpnFragmentArgs; the only argument is \"isAutoConnect\"");
+            }
+        }
+        if (map.containsKey("isAutoConnect")) {
+            Object value = map.get("isAutoConnect");
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException(describeBadValue(value));
+            }
+        }
+    }
+
+    private static String describeBadValue(Object value) {
+        return "Argument \"isAutoConnect\" must be a boolean but was "
+                + (value == null ? "null" : value.getClass().getName() + " (" + value + ")");
+    }
+
     public String toString(){
         return "VPNFragmentArgs{" + "isAutoConnect=" + isAutoConnect() + "}";
     }
